The camera screen's tests leave several everyday paths untested. Nobody checks that a second tap on the flashlight turns the torch off, that switching cameras twice returns to the back camera, or that the screen releases its camera on pause and previews again on resume. Stopping a recording with a second tap, before the stored limit, is never tried either. After a camera switch, the test waits only for any camera, so the old one can satisfy the wait. These paths should be covered, and the waits should not pass on a stale camera, because this is the screen the app opens on.

The test class drives CameraSurfaceActivity through Robolectric. It reaches the render thread's mCamera by reflection through the camera helper and polls with HostDevice.waitFor, because the camera opens on another thread. Every test ends the screen through pause, stop and destroy. The current cases cover the initial preview, a torch tap, one camera switch, a recording that stops at a 1000 ms limit, a failing recorder, the choice of the back camera when the front one is listed first, and a pause after a failed open.

The controls test has a weak spot. After it clicks the facing button, it waits for camera(activity) != null and then checks ShadowCamera.getLastOpenedCameraId() against the front-facing constant. That wait is already true at the moment of the click, because the back camera is still in mCamera. Whether the assertion runs before or after the render thread swaps cameras depends on timing. So the check either races or depends on the switch finishing synchronously inside performClick, and the test does not express what it means. I want the wait to require a camera other than the one held before the tap. A small helper, waitForNewCamera, takes the previous camera, waits until camera(activity) is non-null and not that same object, and returns the new one. Robolectric's Camera.open hands out a new Camera instance each time, so identity is a sound way to tell the old camera from the new.

The same test taps the flashlight once and checks FLASH_MODE_TORCH. It never checks the way back. A toggle that only ever turns on would pass today. I add a second tap and expect Camera.Parameters.FLASH_MODE_OFF on the same open camera. This sharpens the test and drops nothing. The second tap happens before the camera switch, so the switch still starts from a known camera.

Switching back and forth gets its own test. The existing back-camera test builds two CameraInfo objects by hand, four lines of setup. A second test would repeat that, so I pull it into a cameraInfo(facing) helper and use it in both tests. In the new test I register back as id 0 and front as id 1, the reverse of the existing test. The last opened id then tells which camera is open. With this layout, the first open gives 0, the first switch gives 1, and the second switch gives 0 again. Under the present code none of this is exercised. With the new test, a screen that forgot its facing after one switch would open 1 a second time and fail.

The new test also asserts that the first camera's shadow reports isReleased() once the front one is open. On a device, a second camera cannot be opened while the first is held. So the render thread probably releases before it reopens, and the test should pin that down rather than let a leaked camera go unnoticed.

The lifecycle is the larger gap. The only pause test uses the busy-camera shadow and checks that the render thread has ended once pause returns. Nothing checks the normal case, or a resume. I add a test that waits for a previewing camera and keeps it together with the render thread object, then pauses. It asserts the thread is no longer alive and the camera shadow is released, so another app can take the camera while this screen is in the background. Then it resumes and waits for a camera that is not the first one and is previewing. The lambda checks camera(activity) for null before it calls shadowOf, because the renderThread field may be null or mid-restart just after resume. Last, it reads the render thread again and asserts it is not the same object as before and is alive. That needs assertNotSame, which is a new static import from JUnit, a library the file already uses.

I call plain controller.resume() and not HostDevice.showSurfaces again. Without stop, a real SurfaceView keeps its surface across pause and resume, so the screen has to restart its render thread from onResume alone. Calling showSurfaces again would hide a screen that only restarts when a surface is created. Whether that helper is safe to call twice also still has to be checked, and I would rather not depend on it.

Recording gets a second path. Today the only recording test sets key_pref_video_limit to 1000, taps once, and waits for VideoFiltersActivity. A tap that stops the recording early is never tried, and that is how most people end a clip. The new test sets the limit to 60000, so the limit cannot be what ends the recording within any reasonable poll. It taps record and waits until the button is both enabled and activated. The failing-recorder test states the opposite state after a failed start: enabled, not activated, with the camera switch shown. So activated with the switch hidden is probably the recording state. The new test asserts that the facing view is not shown and that no activity has been started yet, then taps again and expects the filters screen.

The waitFor timeout is not known to me, but it is probably far shorter than a minute. With a 60000 ms limit, a second tap that does nothing should make the wait fail rather than pass late. Waiting for isEnabled as well as isActivated matters because the button may be disabled while the recorder starts. A second tap on a disabled button would be dropped, and the test would then be testing its own timing.

Both recording tests end the same way. They read the next started activity and check that its class is VideoFiltersActivity. They also check that video_file sits in CameraUtils.getPictureDirectory(app), starts with VID_ and is not empty. I move those lines, with their comment, into an instance helper, assertOpensTheFiltersScreenWithARecording. It has to be an instance method because it uses the app field. The limit test keeps every check it had, now reached through the helper. The preference write moves into setVideoLimit for the same reason: two tests now need it, and the key string should live in one place.

Here is an example under the present lines. In the controls test, right after the facing tap, mCamera still holds the back Camera object. The wait returns at once, and getLastOpenedCameraId() is still the back id unless the switch happened synchronously. With the new wait, the same moment does not satisfy the condition, because camera(activity) is the back object passed as previous. The wait returns only once the front camera is in mCamera, and the id check then reads the id that switch produced.

Another example is the new recording test with a limit of 60000. After the first tap, peekNextStartedActivity() is null and the button is activated. After the second tap, the filters intent appears with a VID_ file in the picture directory. Under the limit test, the single tap with a limit of 1000 reaches the same helper and the same checks as before.

The header comment lists what the tests cover, so it has to name the new cases: the early stop, the back-and-forth switch, and the pause and resume. It should also note that tests wait for a camera other than the one they had, so it stays true. Nothing outside this class changes. The shadows, start() and camera() stay as they are, and ShadowCamera's registered infos are reset between tests by Robolectric, so the two camera layouts do not leak into each other.

@@ -2,9 +2,12 @@
  * Runs CameraSurfaceActivity, the screen the app's launch opens, which holds its camera in a
  * render thread, with the EGL window shadow on every test. The camera helper reads the render
  * thread's mCamera by reflection, and tests poll for it instead of expecting it right after setup.
- * Tests cover the preview and controls, recording to the stored limit, a recorder that fails to
- * start, the choice of the back camera when the front one is listed first, and a pause after the
- * camera failed to open. Each test ends the screen through pause, stop and destroy.
+ * After a camera switch or a resume, tests wait for a camera other than the one they had, so the
+ * old camera cannot satisfy the wait. Tests cover the preview and controls, recording to the
+ * stored limit, a recording stopped by a second tap, a recorder that fails to start, the choice
+ * of the back camera when the front one is listed first, switching cameras back and forth, a
+ * pause and resume, and a pause after the camera failed to open. Each test ends the screen
+ * through pause, stop and destroy.
  */
 package com.zenteno.artisto.app;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +92,16 @@
         activity.findViewById(R.id.main_flashlight_btn).performClick();
         // One tap on the flashlight button sets the torch flash mode on the open camera.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
-
+        // A second tap turns the torch off again.
+        activity.findViewById(R.id.main_flashlight_btn).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
+
+        Camera back = camera(activity);
         activity.findViewById(R.id.facing).performClick();
-        // After the switch, the test waits for a camera again, then expects the last opened id to
-        // equal the front-facing constant.
-        HostDevice.waitFor(() -> camera(activity) != null);
+        // After the switch, the test waits for a camera other than the back one, so the camera
+        // held before the tap cannot pass, then expects the last opened id to equal the
+        // front-facing constant.
+        waitForNewCamera(activity, back);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         activity.findViewById(R.id.last_image_view).performClick();
@@ -107,20 +116,33 @@
     public void recordingToItsLimitOpensTheFiltersScreenWithTheFile() throws Exception {
         HostDevice.setUp(app);
         // A 1000 ms limit lets the recording stop on its own after one tap.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_pref_video_limit", 1000).commit();
+        setVideoLimit(1000);
         ActivityController<CameraSurfaceActivity> controller = start();
         CameraSurfaceActivity activity = controller.get();
 
         activity.findViewById(R.id.video).performClick();
-        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent filters = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zenteno.artisto.app.VideoFiltersActivity", filters.getComponent().getClassName());
-        File file = new File(filters.getStringExtra("video_file"));
-        // The recording lands in the picture directory with a VID_ prefix and is not empty.
-        assertEquals(CameraUtils.getPictureDirectory(app), file.getParentFile());
-        assertTrue(file.getName().startsWith("VID_"));
-        assertTrue(file.length() > 0);
+        assertOpensTheFiltersScreenWithARecording(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondTapStopsTheRecordingBeforeItsLimit() throws Exception {
+        HostDevice.setUp(app);
+        // A one-minute limit keeps the recording going until the second tap ends it.
+        setVideoLimit(60000);
+        ActivityController<CameraSurfaceActivity> controller = start();
+        CameraSurfaceActivity activity = controller.get();
+        View record = activity.findViewById(R.id.video);
+
+        record.performClick();
+        // While it records, the button is enabled and activated and the camera switch is hidden.
+        HostDevice.waitFor(() -> record.isEnabled() && record.isActivated());
+        assertFalse(activity.findViewById(R.id.facing).isShown());
+        // The limit is far off, so nothing has been opened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        record.performClick();
+        assertOpensTheFiltersScreenWithARecording(activity);
         controller.pause().stop().destroy();
     }
 
@@ -145,19 +167,40 @@
     @Test
     public void opensTheBackCameraOfAPhoneThatListsItsFrontCameraFirst() throws Exception {
         HostDevice.setUp(app);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The front camera is registered as id 0 and the back one as id 1, so opening id 1 shows
         // that the screen chose by facing and did not take the first id.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
         ActivityController<CameraSurfaceActivity> controller = start();
         CameraSurfaceActivity activity = controller.get();
         HostDevice.waitFor(() -> camera(activity) != null);
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheBackCamera() throws Exception {
+        HostDevice.setUp(app);
+        // The back camera is id 0 and the front one id 1, so the last opened id tells which is open.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ActivityController<CameraSurfaceActivity> controller = start();
+        CameraSurfaceActivity activity = controller.get();
+        HostDevice.waitFor(() -> camera(activity) != null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(activity);
+
+        activity.findViewById(R.id.facing).performClick();
+        Camera front = waitForNewCamera(activity, back);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is given up before the front one is used.
+        assertTrue(shadowOf(back).isReleased());
+
+        activity.findViewById(R.id.facing).performClick();
+        waitForNewCamera(activity, front);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
         controller.pause().stop().destroy();
     }
 
@@ -183,6 +226,31 @@
         controller.stop().destroy();
     }
 
+    @Test
+    public void pausingReleasesTheCameraAndResumingPreviewsAgain() throws Exception {
+        HostDevice.setUp(app);
+        ActivityController<CameraSurfaceActivity> controller = start();
+        CameraSurfaceActivity activity = controller.get();
+        HostDevice.waitFor(() -> camera(activity) != null && shadowOf(camera(activity)).isPreviewing());
+        Camera first = camera(activity);
+        Thread firstThread = ReflectionHelpers.getField(activity, "renderThread");
+
+        controller.pause();
+        // Once pause returns, the render thread has ended and its camera is released, so another
+        // app can open the camera while this screen is in the background.
+        assertFalse(firstThread.isAlive());
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        // The resumed screen previews on a camera other than the released one.
+        HostDevice.waitFor(() -> camera(activity) != null && camera(activity) != first
+                && shadowOf(camera(activity)).isPreviewing());
+        Thread secondThread = ReflectionHelpers.getField(activity, "renderThread");
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<CameraSurfaceActivity> start() {
         return HostDevice.showSurfaces(Robolectric.buildActivity(CameraSurfaceActivity.class).setup());
     }
@@ -194,6 +262,45 @@
     private static Camera camera(CameraSurfaceActivity activity) {
         Object renderThread = ReflectionHelpers.getField(activity, "renderThread");
         return renderThread == null ? null : ReflectionHelpers.<Camera>getField(renderThread, "mCamera");
+    }
+
+    /**
+     * Waits until the render thread holds a camera that is not the given one, and returns it.
+     */
+    private static Camera waitForNewCamera(CameraSurfaceActivity activity, Camera previous) throws Exception {
+        HostDevice.waitFor(() -> camera(activity) != null && camera(activity) != previous);
+        return camera(activity);
+    }
+
+    /**
+     * Returns a camera description that reports the given facing.
+     */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /**
+     * Stores the recording limit, in milliseconds, that the screen reads when it starts.
+     */
+    private void setVideoLimit(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_pref_video_limit", millis).commit();
+    }
+
+    /**
+     * Waits for the filters screen to be started and checks the recording it is given.
+     */
+    private void assertOpensTheFiltersScreenWithARecording(CameraSurfaceActivity activity) throws Exception {
+        HostDevice.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent filters = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zenteno.artisto.app.VideoFiltersActivity", filters.getComponent().getClassName());
+        File file = new File(filters.getStringExtra("video_file"));
+        // The recording lands in the picture directory with a VID_ prefix and is not empty.
+        assertEquals(CameraUtils.getPictureDirectory(app), file.getParentFile());
+        assertTrue(file.getName().startsWith("VID_"));
+        assertTrue(file.length() > 0);
     }
 
     /**
